An item's title, snippet, description, access information, terms of use and extent can be changed locally and saved later, but nothing on the item says which of them differ from what was last saved. An application cannot warn about unsaved work or skip a pointless save without its own bookkeeping. Let callers ask which of these six properties have been edited, and tell the item which edits have been saved. Setting a text to the value it already holds must not count; setting an extent always does. Saving itself, tags, type keywords and thumbnails stay outside this.

The setters here write to the core and then forget. setSnippet hands its argument to mCoreItem and returns, and setDescription, setAccessInformation and setTermsOfUse do the same. setTitle also updates mTitle, and setExtent validates first, but neither leaves a trace that a local change has happened. Yet updateItemPropertiesAsync is documented as saving changes made locally to the item's source, so the class has a notion of local changes that it cannot report on.

That matters to anything that edits an item in a form. When the window closes, the application wants to know whether there is something to save, and ideally what. Today it has to copy every value when the form opens and compare them all afterwards, and it misses edits made through the same item elsewhere. The setters are the one point every such edit passes through, so the record belongs beside them.

I want a set of property names rather than a single yes or no. A boolean claims more than this class can know: the thumbnail setter is implemented by the subclasses, and tags and type keywords are handed out as lists that callers probably modify in place. An enum with exactly six constants, EditableProperty, states what is covered, and the documentation of getEditedProperties names what is not. An empty set then means that none of these six has changed, not that the whole item is clean.

For the five texts, a call should count only if it changes something. Forms commonly write every field back when the user confirms, and if each call counted, the answer would be all five texts every time. So each text setter reads the value the core holds, writes the new one, and compares the two with Objects.equals. Take an item whose snippet is "Roads". At present setSnippet("Roads") and setSnippet("City roads") look the same from outside, apart from the stored value. With the record in place the first leaves the edited set empty and the second makes it contain SNIPPET.

The order inside the setter is deliberate. The previous value has to be read before the write, and the edit is recorded only after the write returns, so a core call that throws does not leave a property marked as edited. For the title I read from mCoreItem rather than from the cached field, because the question is whether the item itself changes, and that keeps all five texts on the same rule. The extra read is one more call into the core per setter. It is probably cheap, but it still has to be checked that reading these values on an item that is not loaded yet is harmless.

Null and the empty string are treated as different. If the core reports an unset description as "" and a caller passes null, DESCRIPTION is recorded although a user would see no difference. I accept that, since the error is on the safe side: an unnecessary save costs little, while a missed edit loses work. The same reasoning covers going from "A" to "B" and back to "A". The property stays in the set, because I keep no baseline value, only the fact that a change took place.

The extent gets a simpler rule: every accepted call records EXTENT. Comparing envelopes would mean building a public Envelope from the core and deciding what equality means across spatial references or small coordinate differences, which is a separate question from this one. Rejected calls are unaffected. An extent with no spatial reference still throws IllegalArgumentException before the core is reached, and so before anything is recorded. PortalUtil sets an extent on items through this same method, so such an item reports EXTENT afterwards, which is accurate, since the value was set locally.

The harder part is deciding when an edit stops being pending. updateItemPropertiesAsync is abstract and both LocalItem and PortalItem implement it, so this class neither starts the save nor sees its result. Emptying the record when a save begins would be wrong if the save then failed. Wrapping the method would change a contract that the subclasses already fulfil. I therefore leave the confirmation to the caller, who holds the future and knows whether it succeeded, and the documentation of the save method says so.

The confirmation takes the properties that were saved instead of clearing everything. Suppose the set holds TITLE when the caller takes it and starts a save, and the user changes the snippet while that save is running. The set is then TITLE and SNIPPET. Passing back the set taken earlier removes TITLE and leaves SNIPPET pending. A plain clear would drop both and hide an unsaved edit. For this to work getEditedProperties must return a copy, since a live view would grow along with the later edit.

One gap remains: if the title itself is edited again during the save, confirming TITLE also clears the newer edit. Closing it would need a revision number for each property, and a caller could no longer pass a simple set. I would rather state the limit in the documentation of clearEditedProperties and keep the interface small. A caller can avoid it by not allowing edits while a save runs.

Callbacks on futures may run on another thread than the one calling the setters, so recording, copying and clearing all synchronize on the set. The core calls stay outside that lock. The field is transient, as the record describes work in progress on this instance rather than the item's metadata. The null check on the argument of clearEditedProperties uses Check.throwIfNull, as setExtent already does.

Tests should pin the rule for each text setter, with an equal value leaving the set empty and a different value adding only the matching constant. They should also show that a valid extent records EXTENT even when repeated, while a rejected extent or an empty title records nothing. A further case should take the set, edit another property, clear with the earlier set and find only the later property left. Finally, changing the returned set must not affect the item, and a new item with no setter called must report an empty set.

@@ -21,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class Item implements Loadable {
 
@@ -34,6 +38,24 @@
   // Properties.
   private String mItemId;
   private String mTitle;
+
+  /**
+   * Properties whose local edits are tracked; see {@link #getEditedProperties()}.
+   */
+  public enum EditableProperty {
+    ACCESS_INFORMATION,
+    DESCRIPTION,
+    EXTENT,
+    SNIPPET,
+    TERMS_OF_USE,
+    TITLE
+  }
+
+  /**
+   * Properties edited locally and not yet reported as saved. Guarded by itself, because a save may
+   * complete on another thread than the one that edits the item.
+   */
+  private final transient EnumSet<EditableProperty> mEditedProperties = EnumSet.noneOf(EditableProperty.class);
   
   /**
    * Leaves the core unset; the subclass must call setCoreItem before any property is used.
@@ -131,11 +153,15 @@
   }
 
   public void setAccessInformation(String accessInformation) {
+    String previous = mCoreItem.getAccessInformation();
     mCoreItem.setAccessInformation(accessInformation);
+    recordIfChanged(EditableProperty.ACCESS_INFORMATION, previous, accessInformation);
   }
 
   public void setDescription(String description) {
+    String previous = mCoreItem.getDescription();
     mCoreItem.setDescription(description);
+    recordIfChanged(EditableProperty.DESCRIPTION, previous, description);
   }
 
   public void setExtent(Envelope extent) {
@@ -147,14 +173,20 @@
     }
 
     mCoreItem.setExtent(extent.getInternal());
+    // Extents are not compared, so every accepted call counts as an edit.
+    recordEdit(EditableProperty.EXTENT);
   }
 
   public void setSnippet(String snippet) {
+    String previous = mCoreItem.getSnippet();
     mCoreItem.setSnippet(snippet);
+    recordIfChanged(EditableProperty.SNIPPET, previous, snippet);
   }
 
   public void setTermsOfUse(String termsOfUse) {
+    String previous = mCoreItem.getTermsOfUse();
     mCoreItem.setTermsOfUse(termsOfUse);
+    recordIfChanged(EditableProperty.TERMS_OF_USE, previous, termsOfUse);
   }
 
   public abstract void setThumbnailData(byte[] thumbnailData);
@@ -164,8 +196,10 @@
     // this setter.
     Check.throwIfNullOrEmpty(title, "title");
 
+    String previous = mCoreItem.getTitle();
     mTitle = title;
     mCoreItem.setTitle(title);
+    recordIfChanged(EditableProperty.TITLE, previous, title);
   }
 
   protected abstract InputStream fetchData() throws IOException;
@@ -185,11 +219,50 @@
   public abstract ListenableFuture<byte[]> fetchThumbnailAsync();
 
   /**
-   * Saves changes made locally to the item's source.
+   * Saves changes made locally to the item's source. The edited properties are not cleared by this
+   * method; call {@link #clearEditedProperties(Collection)} once the future has succeeded.
    *
    * @return future
    */
   public abstract ListenableFuture<Void> updateItemPropertiesAsync();
+
+  /**
+   * Gets the properties that have been edited locally and not yet cleared. Changes to tags, type
+   * keywords and the thumbnail are not tracked.
+   *
+   * @return a copy of the current set, empty if there are no such edits
+   */
+  public Set<EditableProperty> getEditedProperties() {
+    synchronized (mEditedProperties) {
+      return EnumSet.copyOf(mEditedProperties);
+    }
+  }
+
+  /**
+   * Stops reporting the given properties as edited. Pass the set that was taken before the save
+   * started, so that other properties edited in the meantime stay reported. A given property that
+   * was edited again during the save is cleared as well.
+   *
+   * @param properties the properties that have been saved
+   */
+  public void clearEditedProperties(Collection<EditableProperty> properties) {
+    Check.throwIfNull(properties, "properties");
+    synchronized (mEditedProperties) {
+      mEditedProperties.removeAll(properties);
+    }
+  }
+
+  private void recordIfChanged(EditableProperty property, String previous, String current) {
+    if (!Objects.equals(previous, current)) {
+      recordEdit(property);
+    }
+  }
+
+  private void recordEdit(EditableProperty property) {
+    synchronized (mEditedProperties) {
+      mEditedProperties.add(property);
+    }
+  }
 
   /**
    * Disposes the supplied {@link CoreDateTime} object after creating the corresponding {@link Calendar} instance.
